On the filters screen, pressing apply while no sort button is checked leaves the sort without a type or an ordering, so the press runs into the non-null checks instead of doing anything useful. Somebody who opens the screen and is happy with the current sort should be able to press apply and move on. With nothing checked, apply should keep the sort already in force, and use title ascending for whatever part of it was never set. It should then announce the filters and finish as usual. Applying with a button checked must behave exactly as today.

The click handler turns the checked radio button into a type and an ordering through a switch on `getCheckedRadioButtonId()`. Both locals start as null, and only the four known buttons fill them in. The comment above the switch says so openly: any other id leaves both values null for the checks below. A radio group with nothing checked reports -1, which is the value of `View.NO_ID`, so an empty selection falls into that same bucket as a truly unexpected id.

Those are two different situations. An unknown id means that a button exists in the layout which this handler does not understand, and failing loudly is right there. An empty selection is an ordinary state of a radio group, and the natural reading of apply in that state is that the user has no new wish about sorting. Today `Checks.checkNonNull(type)` receives null, which probably throws, and the message and the finish call that come after it are never reached. Whether the fragment preselects a button when it opens still has to be checked, but this handler should not depend on that.

I want the empty selection to be a case of its own in the switch. `View.NO_ID` is a compile-time constant and `View` is already imported, so it can stand as a label next to the resource ids. That keeps the whole mapping in one place, and the code after the switch runs the same way for every outcome. An early return that merely closes the screen would be shorter, but a filter that never had a sort would then stay without one, and the sticky message would be missing for this one kind of apply. Dropping the non-null checks would be worse, because nulls would then travel into the filter.

The value to keep is the one in `fragment.filter`, since that is where this handler writes its result. It may not have been set yet, so I need a fallback, and title ascending is the plainest of the four pairs on offer. I treat the type and the ordering separately: a filter that has a type but no ordering keeps its type and gets ascending. Two small helpers take the current value and return it or the default, and two constants name the default so that the choice can be found and altered easily.

Take a filter holding PRICE and DESC, with no button checked. Under the present lines the id is -1, no case matches, type and ordering stay null, and the first check gets null. Under the new lines the `View.NO_ID` case reads PRICE and DESC back from the filter, both checks pass, and the same pair is written again. With a fresh filter whose two fields are null, the present lines end at the same check, while the new ones arrive at TITLE and ASC. With `filterPriceDesc` checked, both give PRICE and DESC, because that case is not touched.

The fragment creates this listener with only itself as argument when it wires up the apply button, so the constructor keeps its shape and nothing has to be changed there. One consequence is worth knowing: applying with nothing checked now posts a `FiltersAppliedMessage` even if the sort is the same as before. That matches what already happens when the user applies the button that is already in force, so subscribers probably cope with it. The comments about the handler and about the switch also have to say what an empty selection does, since the present wording would become false.

A test should pin down the empty selection with a fully set filter, with an unset one, and with only the type set, and should confirm in each case that the message is posted and `onCheckoutFinished` is called. It should also confirm that an id which is neither one of the four buttons nor `View.NO_ID` still reaches the checks with null, so that a forgotten button does not silently turn into the current sort.

@@ -1,8 +1,9 @@
 /*
  * Handles the apply button of the filters screen. It reads which sort radio button is checked and
- * writes the matching type and ordering into the fragment's filter. It then announces the change
- * with a sticky FiltersAppliedMessage and calls onCheckoutFinished on the hosting activity, which
- * must be a CheckoutView.
+ * writes the matching type and ordering into the fragment's filter. With no button checked it keeps
+ * the sort that the filter already has, and takes title ascending for any part that is not set yet.
+ * It then announces the filter with a sticky FiltersAppliedMessage and calls onCheckoutFinished on
+ * the hosting activity, which must be a CheckoutView.
  */
 package shop.filters.ui;
 
@@ -19,6 +20,10 @@
 
 public final class ApplyFiltersClickListener implements View.OnClickListener {
 
+    // The sort to apply when no button is checked and the filter has none of its own yet.
+    private static final ProductFilter.Type DEFAULT_TYPE = ProductFilter.Type.TITLE;
+    private static final ProductFilter.Ordering DEFAULT_ORDERING = ProductFilter.Ordering.ASC;
+
     public final FiltersFragment fragment;
 
     public ApplyFiltersClickListener(FiltersFragment fragment) {
@@ -32,7 +37,8 @@
         ProductFilter.Ordering ordering = null;
 
         // Each of the four buttons maps to one type and ordering pair, so filterPriceDesc gives
-        // PRICE with DESC. Any other id leaves both values null for the checks below.
+        // PRICE with DESC. NO_ID means that no button is checked, which keeps the current sort.
+        // Any other id leaves both values null for the checks below.
         switch (fragment.filterGroup.getCheckedRadioButtonId()) {
             case R.id.filterTitleAsc:
                 type = ProductFilter.Type.TITLE;
@@ -50,6 +56,10 @@
                 type = ProductFilter.Type.PRICE;
                 ordering = ProductFilter.Ordering.DESC;
                 break;
+            case View.NO_ID:
+                type = typeOrDefault(fragment.filter.type);
+                ordering = orderingOrDefault(fragment.filter.ordering);
+                break;
         }
 
         Checks.checkNonNull(type);
@@ -63,4 +73,19 @@
 
         ((CheckoutView) fragment.getActivity()).onCheckoutFinished();
     }
+
+    // Type and ordering fall back separately, so a filter with only one of them set keeps that one.
+    private static ProductFilter.Type typeOrDefault(ProductFilter.Type current) {
+        if (current == null) {
+            return DEFAULT_TYPE;
+        }
+        return current;
+    }
+
+    private static ProductFilter.Ordering orderingOrDefault(ProductFilter.Ordering current) {
+        if (current == null) {
+            return DEFAULT_ORDERING;
+        }
+        return current;
+    }
 }
